The chart label renderer reads the caption tick count, the mirror tick count and the layout mode from the global AppSettings every time it draws. Two charts on one screen therefore cannot differ in tick density or pointer placement. A chart that needs other values has to change the global settings, which affects every other chart. Each renderer should be able to carry its own values for these three settings. When it has none, it should keep following AppSettings exactly as today. Negative tick counts should be rejected at the point where they are set.

Today the renderer has three places where drawing depends on global state. drawCaption calls AppSettings.INSTANCE.getCaptionTickCount() and draws one more tick than that value. drawMirroredLabel does the same with getMirrorTickCount(). drawAlignedLabels reads getLayoutMode() twice, once for the baseline and once for the gravity. The converter, the margin and originX all belong to the instance. These three values do not, so a renderer cannot describe its own chart fully. That is the gap I want to close.

The rest of the program builds a renderer with only a context and an originX, then calls getConverter() to size a bitmap and draw(canvas) to paint it. That use has to behave exactly as it does now. So I keep the existing constructor and the default behaviour unchanged. Every override starts empty, and an empty override means the renderer reads AppSettings at draw time, just as it does today.

I store each override as a nullable Integer field: one for the caption tick count, one for the mirror tick count and one for the layout mode. I prefer null to a sentinel such as -1. A sentinel would quietly use up a value. Any int is a legal layout mode, because unknown modes fall through to the default branch. So no integer can safely mean "unset" for the mode, and null is the only clean choice.

I do not add constructor parameters. A constructor with three more arguments would be awkward for callers that want to override only one value. It would also mix drawing configuration into the step that prepares the AreaRenderer. Setters leave the constructor and its prepare() call as they are.

On the read side, I add public getters that return the value actually used: the override if one is set, otherwise the AppSettings value. drawCaption and drawMirroredLabel call these getters instead of AppSettings directly, and the "+ 1" stays where it is. A caller can then ask the renderer what it will really draw, which is more useful than exposing the raw nullable field. The AppSettings getters are probably int-returning, since their results are added to 1 and passed to drawTicks. The ternary in the getters relies on that.

The setters accept an Integer, so passing null restores the global value. I also add a method that clears all three overrides at once. For both tick counts, the setter throws IllegalArgumentException when given a negative number. A count of -1 would ask drawTicks for zero ticks, and anything lower would be a negative count. Neither is a meaningful configuration, and it is better to fail where the bad value enters than somewhere inside the painter. Zero is allowed and still draws one tick, as today. The layout mode setter does no check, because every int already has a defined meaning.

The mode switch in drawAlignedLabels needs a proper rewrite, not just a new source for the mode. There are two separate switches with identical case labels, and each re-reads the mode. If the global mode changed between the two reads, the baseline and the gravity could come from different modes. With an override in play, both values must come from one resolution of the mode. So I resolve the mode once into a local variable and use a single switch that assigns both baseline and gravity in each branch.

In the new switch, cases 3 and 5 share one branch and cases 4 and 6 share another. This matches the pairs the old comments already spell out. Declaring baseline and gravity final and assigning them in every branch, including default, lets the compiler prove they are always set. I also merge the two old comments into one that states the mapping for both values.

Here is one example with the values from the existing comment in drawCaption. Take a block size of 40, a marker size of 6 and a global caption tick count of 3. With no override, drawCaption still passes 4 to drawTicks, the same as today. After setCaptionTickCount(1), it passes 2, and the global setting is untouched for every other renderer. Calling setCaptionTickCount(null) brings back 4, or whatever the global value is at that moment.

A second example covers the pointer. With a global layout mode of 0 and no override, the baseline is 0.0f and the gravity is 0, so the pointer sits at originX. After setLayoutMode(4), the single switch gives a baseline of 40 - 6 = 34 and a gravity of 2. The pointer is drawn at originX + 34, the same result the two old switches gave when the global mode was 4.

The file's header comment says the AppSettings layout mode picks the pointer's baseline and gravity. Once overrides exist, that statement is no longer accurate. I rewrite it to say that the layout mode picks baseline and gravity, and that the mode and both tick counts come from AppSettings at draw time unless the renderer overrides them. The inline comment in drawCaption used to say "configured count". I change it to "effective count" so it points at the resolved value, and I keep its example. drawMirroredLabel has no comment about the tick count, so it needs no wording change.

The overrides are deliberately read at draw time rather than captured in the constructor. This matters because a renderer without overrides must keep following live changes to AppSettings, as it does now. If I resolved the values once at construction, the default behaviour would shift, and a redraw after a settings change would show stale ticks. Resolving on every draw keeps that path identical.

There are a few edge cases. Overrides set after draw take effect on the next draw, which is the point of setters. A layout mode override outside 3 to 6 falls to the default branch, exactly as an unknown global mode does today. Integer.MAX_VALUE as a tick count would overflow when 1 is added. I leave that alone because the global path has the same arithmetic, and I do not want two paths that behave differently. The renderer is not thread-safe, and it was not before either.

A test should pin down four things. First, with no overrides, the tick counts passed to drawTicks and the baseline and gravity passed to the pointer match the AppSettings values for modes 0, 3, 4, 5 and 6. Second, each override replaces only its own value. Third, setting an override to null and calling clearOverrides both restore the global values. Fourth, a negative tick count throws IllegalArgumentException and leaves the previous override in place. It would also be worth checking that the getters report the same numbers that draw uses.

@@ -3,7 +3,8 @@
  * groups on top with FloatingTextPainter. The constructor creates the AreaRenderer, reuses its
  * ChartConfig as the shared converter and calls prepare before any drawing can happen. Every x
  * starts from margin and every y from originX, and both are offset by converter sizes. The
- * AppSettings layout mode picks the pointer's baseline and gravity.
+ * layout mode picks the pointer's baseline and gravity. The layout mode and the caption and
+ * mirror tick counts come from AppSettings at draw time unless this renderer overrides them.
  */
 package app.chart.plot;
 
@@ -24,6 +25,10 @@
     private final AreaRenderer labelHelper;
     private final float margin;
     private float originX;
+    // Per-renderer overrides; null means the value is read from AppSettings at draw time.
+    private Integer captionTickCountOverride;
+    private Integer mirrorTickCountOverride;
+    private Integer layoutModeOverride;
 
     public ChartLabelRenderer(Context context, float originX) {
         this.context = context;
@@ -59,8 +64,8 @@
         // ticks start at margin + block - 2 - 2.
         float markerGap = (this.converter.getMarkerSize() - this.converter.getMarkerInset()) / two;
         floatingTextPainter.setX((this.margin + this.converter.getBlockSize()) - this.converter.getMarkerInset() - markerGap);
-        // One more tick than the configured count is drawn, so 3 configured yields 4.
-        floatingTextPainter.drawTicks(canvas, AppSettings.INSTANCE.getCaptionTickCount() + 1);
+        // One more tick than the effective count is drawn, so 3 configured yields 4.
+        floatingTextPainter.drawTicks(canvas, getCaptionTickCount() + 1);
     }
 
     private final void drawSubLabel(Canvas canvas) {
@@ -85,7 +90,7 @@
         // The length is the mirror length plus half a block plus half the thickness.
         floatingTextPainter.drawVerticalLine(canvas, this.converter.getMirrorLength() + (this.converter.getBlockSize() / two) + (this.converter.getThickness() / two));
         floatingTextPainter.setX(startX + (markerGap / two));
-        floatingTextPainter.drawTicks(canvas, AppSettings.INSTANCE.getMirrorTickCount() + 1);
+        floatingTextPainter.drawTicks(canvas, getMirrorTickCount() + 1);
     }
 
     private final void drawMirrorAxis(Canvas canvas) {
@@ -102,42 +107,25 @@
     }
 
     private final void drawAlignedLabels(Canvas canvas, FloatingTextPainter painter) {
+        // The mode is resolved once so baseline and gravity always come from the same value.
+        final int layoutMode = getLayoutMode();
         final float baseline;
-        // Modes 3 and 5 use block minus thickness, modes 4 and 6 use block minus marker, and all
-        // other modes put the pointer at originX.
-        switch (AppSettings.INSTANCE.getLayoutMode()) {
+        final int gravity;
+        // Modes 3 and 5 use block minus thickness with gravity 1, modes 4 and 6 use block minus
+        // marker with gravity 2, and all other modes put the pointer at originX with gravity 0.
+        switch (layoutMode) {
             case 3:
+            case 5:
                 baseline = converter.getBlockSize() - converter.getThickness();
+                gravity = 1;
                 break;
             case 4:
-                baseline = converter.getBlockSize() - converter.getMarkerSize();
-                break;
-            case 5:
-                baseline = converter.getBlockSize() - converter.getThickness();
-                break;
             case 6:
                 baseline = converter.getBlockSize() - converter.getMarkerSize();
+                gravity = 2;
                 break;
             default:
                 baseline = 0.0f;
-        }
-        int gravity;
-        // Gravity pairs with the baseline: 1 for modes 3 and 5, 2 for modes 4 and 6, and 0
-        // otherwise.
-        switch (AppSettings.INSTANCE.getLayoutMode()) {
-            case 3:
-                gravity = 1;
-                break;
-            case 4:
-                gravity = 2;
-                break;
-            case 5:
-                gravity = 1;
-                break;
-            case 6:
-                gravity = 2;
-                break;
-            default:
                 gravity = 0;
         }
         painter.setX(margin + (converter.getBlockSize() / 2));
@@ -172,4 +160,60 @@
     public final ChartConfig getConverter() {
         return converter;
     }
+
+    /**
+     * Returns the caption tick count used for drawing: the override if one is set, otherwise the
+     * AppSettings value. One more tick than this count is drawn.
+     */
+    public final int getCaptionTickCount() {
+        return captionTickCountOverride != null ? captionTickCountOverride : AppSettings.INSTANCE.getCaptionTickCount();
+    }
+
+    /** Overrides the caption tick count for this renderer only; null restores AppSettings. */
+    public final void setCaptionTickCount(Integer count) {
+        this.captionTickCountOverride = checkTickCount(count);
+    }
+
+    /**
+     * Returns the mirror tick count used for drawing: the override if one is set, otherwise the
+     * AppSettings value. One more tick than this count is drawn.
+     */
+    public final int getMirrorTickCount() {
+        return mirrorTickCountOverride != null ? mirrorTickCountOverride : AppSettings.INSTANCE.getMirrorTickCount();
+    }
+
+    /** Overrides the mirror tick count for this renderer only; null restores AppSettings. */
+    public final void setMirrorTickCount(Integer count) {
+        this.mirrorTickCountOverride = checkTickCount(count);
+    }
+
+    /**
+     * Returns the layout mode used for the pointer: the override if one is set, otherwise the
+     * AppSettings value.
+     */
+    public final int getLayoutMode() {
+        return layoutModeOverride != null ? layoutModeOverride : AppSettings.INSTANCE.getLayoutMode();
+    }
+
+    /**
+     * Overrides the layout mode for this renderer only; null restores AppSettings. Modes other
+     * than 3 to 6 put the pointer at originX.
+     */
+    public final void setLayoutMode(Integer mode) {
+        this.layoutModeOverride = mode;
+    }
+
+    /** Drops every override so all three values are read from AppSettings again. */
+    public final void clearOverrides() {
+        this.captionTickCountOverride = null;
+        this.mirrorTickCountOverride = null;
+        this.layoutModeOverride = null;
+    }
+
+    private static Integer checkTickCount(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("Tick count must not be negative: " + count);
+        }
+        return count;
+    }
 }
